The cine toolbar row is laid out so that each control silently takes on settings left behind by the control before it. The seek bar's insets come from the play/pause cell. The lock button's insets, fill and weight come from the spacer beside it, and a comment has to explain this. Adjusting, moving or inserting one control can therefore shift its neighbours unnoticed. Rework the row so that the layout of every control can be read and changed on its own. The toolbar must look exactly as it does today: same order, insets, stretching and alignment.

The toolbar row is built with a single GridBagBuilder that is created once and then mutated from cell to cell. Each panel.add call sets only what differs from the previous cell and leaves the rest as it was. The settings of a control are therefore the sum of everything that ran above it. The comment on the builder admits as much: it has to tell the reader that the lock button at column 5 ends up with zero insets and a horizontal fill of weight 0.01, because its own line sets only the location.

The lock button is the most visible case but not the only one. The seek bar at column 1 sets its location and fill, yet says nothing about insets, so it keeps the 1, 2, 1, 2 chosen when the builder was created. Anchor and size are set once at the top and hold for all six cells. None of this is wrong on screen today. The trouble is that a harmless change has effects elsewhere. If someone gives the spacer at column 4 a left inset of 2, the lock button gets that inset too. If someone puts a new control between them, the lock button inherits whatever that control happened to set.

I want each cell to start from a fresh builder and be handed everything that varies: column, insets, fill and horizontal weight. A small private helper does this, and it fixes the parts that really are common to the row, namely row 0, west anchor, a size of one by one and no vertical weight. The smaller alternative is to keep the shared builder and just spell out insets and fill on the lock button and the seek bar. That makes today's values readable, but the next cell to omit a setting would inherit again. With the helper, leaving out a value does not compile.

The insets fall into three sets, so I name them as constants: one for play/pause and the seek bar, one for the speed control, and one for the spacers and the lock button. The helper passes top, left, bottom and right in the order in which the numbers are given to setInsets now, so the builder receives the same four values. It takes its control as a java.awt.Component, because that is all panel.add needs and I do not have to rely on the exact type each factory returns. This brings in two imports, Component and Insets.

Two cells worked through show that the result holds. For the seek bar, the present code arrives at column 1, insets 1, 2, 1, 2 and horizontal fill with weight 0.5, with the insets left over from the builder's creation; the new call passes those same values directly. For the lock button, the present code yields column 5, insets 0, 0, 0, 0 and horizontal fill with weight 0.01, all but the column left over from the spacer; the new call states them. The horizontal weights still add up to 1.03 across the row, so spare width is shared out as before.

It is tempting to stop the lock button from stretching, since its fill looks like an accident of the shared builder. I leave it alone, because that would change the toolbar's appearance and deserves its own decision. Once the values sit on its own call, that is a one-line change. The controls are still created in the same order, and the speed control still gets a fresh slider config on each call. The factory that constructs this panel passes the same arguments as before. The comment about inherited settings becomes false, so it goes, and the header says instead that each cell states its own layout.

A test should build the component, find the toolbar panel inside the wrapper and read the constraints of its six children from the layout, which is probably a GridBagLayout; that still has to be checked in the superclass. It should pin gridx 0 to 5, the insets, fill and weightx of each cell, and the west anchor throughout. The seek bar and the lock button matter most, as theirs are the values that used to be implicit. Such a test should pass both before and after the rework.

@@ -2,7 +2,8 @@
  * Builds the cine playback toolbar for an image view as one grid-bag row. From left to right it
  * holds play/pause, seek bar, spacer, speed control, spacer and lock button. The row is then
  * wrapped together with the view. The playback controller passed to the superclass drives every
- * control.
+ * control. Each cell of the row states its own insets, fill and weight and takes none of them from
+ * the cell before it.
  */
 package MelvaVo;
 
@@ -12,12 +13,18 @@
 
 import com.syrobex.lib.imaging.CineFrameRate;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 class CinePanel extends AbstractImageToolPanel {
+    private static final Insets CONTROL_INSETS = new Insets(1, 2, 1, 2);
+    private static final Insets SPEED_INSETS = new Insets(1, 1, 1, 1);
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
     final ImageView view;
     final int frameCount;
     final CineFrameRate frameRate;
@@ -38,28 +45,28 @@
     public JComponent getComponent() {
         // A new panel and new child controls are built on each call.
         JPanel panel = createPanel();
-        // One builder is mutated cell by cell, so settings carry over. The lock button at column 5
-        // inherits the zero insets and horizontal fill with weight 0.01 set for the spacer at
-        // column 4.
-        GridBagBuilder builder = new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.WEST)
-                .setFill(GridBagConstraints.NONE, 0, 0).setInsets(1, 2, 1, 2).setSize(1, 1);
 
-        panel.add(PlayPausePanelFactory.createPlayPausePanel(this.controller),
-                builder.setLocation(0, 0).getConstraints());
-        panel.add(SeekBarPanel.createPanel(this.controller, view, this.frameCount),
-                builder.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 0.5, 0).getConstraints());
-        panel.add(new SpacerPanel(20),
-                builder.setLocation(2, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, .01, 0)
-                        .getConstraints());
+        addCell(panel, PlayPausePanelFactory.createPlayPausePanel(this.controller),
+                0, CONTROL_INSETS, GridBagConstraints.NONE, 0);
+        addCell(panel, SeekBarPanel.createPanel(this.controller, view, this.frameCount),
+                1, CONTROL_INSETS, GridBagConstraints.HORIZONTAL, 0.5);
+        addCell(panel, new SpacerPanel(20), 2, NO_INSETS, GridBagConstraints.HORIZONTAL, 0.01);
         // The speed control comes from the inherited state object. It gets a fresh slider config
         // from CinePanelFactory.createSpeedModel each time.
-        panel.add(this.state.createPanel(this.controller, frameRate, CinePanelFactory.createSpeedModel()),
-                builder.setLocation(3, 0).setInsets(1, 1, 1, 1).setFill(GridBagConstraints.HORIZONTAL, 0.5, 0)
-                        .getConstraints());
-        panel.add(new SpacerPanel(10),
-                builder.setLocation(4, 0).setInsets(0, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 0.01, 0).getConstraints());
-        panel.add(this.createLockButton(), builder.setLocation(5, 0).getConstraints());
+        addCell(panel, this.state.createPanel(this.controller, frameRate, CinePanelFactory.createSpeedModel()),
+                3, SPEED_INSETS, GridBagConstraints.HORIZONTAL, 0.5);
+        addCell(panel, new SpacerPanel(10), 4, NO_INSETS, GridBagConstraints.HORIZONTAL, 0.01);
+        addCell(panel, this.createLockButton(), 5, NO_INSETS, GridBagConstraints.HORIZONTAL, 0.01);
         return wrapPanel(panel, view);
     }
 
+    /**
+     * Adds one cell to the toolbar row, using a fresh builder so that no setting carries over.
+     */
+    private static void addCell(JPanel panel, Component component, int column, Insets insets, int fill, double weight) {
+        panel.add(component, new GridBagBuilder().setLocation(column, 0).setAnchor(GridBagConstraints.WEST)
+                .setFill(fill, weight, 0).setInsets(insets.top, insets.left, insets.bottom, insets.right)
+                .setSize(1, 1).getConstraints());
+    }
+
 }
